The splash tests cover only two server cases: a working LocalServer and a port where nothing listens. The splash is never shown a server that answers badly: an error status, a body that is not an app list, or a connection accepted and then dropped. Any of these could empty the app list or turn on the exit sheet. The dead-port test also leaves LocalServer.PROPERTY pointing at the closed port after it ends, so later tests may depend on the order they run in. The splash should be pinned against each failure, and every test should start against LocalServer.

Today the only failure the splash is tested against is a refused connection. `splashGoesOnWithDefaultsWhenServerIsDown` opens a `ServerSocket` on port 0, closes it and points `LocalServer.PROPERTY` at `http://127.0.0.1:` plus that port. It then checks three things: the splash still starts `Activity_First`, the one app added beforehand is the only one left, and `NativeAdLoader.showExitDialog` stays false. That covers the path where the fetch fails before any bytes arrive.

A fetch can fail later, though, and those paths are the risky ones. With an error status the client may throw on reading the body, or the splash may try to parse an empty body. With a 200 whose body is HTML or plain text, a parser is reached and fails halfway. That is the classic place where a list gets cleared before parsing and never refilled, or where the success flag is set before parsing finishes. With a connection that is accepted and then closed, the failure comes from a different place than a refused connect. None of this is exercised now, so the guarantee the dead-port test makes, that an existing app survives and the exit sheet stays off, only holds for one kind of failure.

There is also a leak. The dead-port test calls `System.setProperty` and nothing puts the old value back. `setUp` calls `LocalServer.start()` before every test, and that probably does not rewrite the property when the server is already running, although that still has to be checked. If it does not, a test that runs after the dead-port one is aimed at the closed port. `splashFillsAppsFromServerAndFirstScreenSortsThem` would then fail at its `assertTrue(NativeAdLoader.showExitDialog)` check, and it would pass or fail depending on test order. Adding more tests that redirect the property makes this worse, so restoring it has to be part of the same work.

For the restore, I read `System.getProperty(LocalServer.PROPERTY)` right after `LocalServer.start()` in `setUp` and store it in an instance field. A new `@After` method sets it back, or clears it when it was null. The value is read after `start()` because that is the value every other test actually ran with. A JUnit runner creates a new test instance per test, so an instance field is enough and no static is needed. The `@AfterClass` `tearDown` that stops LocalServer stays as it is. The class comment says static state is reset before each test, so I extend it to say that the property is put back after each one and how the failing servers are made.

To get a server that answers badly I need something under the test's control. LocalServer's own content is set outside this file and I only know its `PROPERTY` and `baseUrl`. So I write a small socket server in the test using only the standard library. It opens `new ServerSocket(0)` and runs a daemon thread that accepts connections in a loop. For each connection it reads request lines until the blank line that ends the headers. Then it either writes a fixed `HTTP/1.1` status line with `Content-Length`, `Connection: close` and the body, or, when the status is null, closes without writing anything. It answers every path the same way, so I do not need to know which path the splash requests under the base URL. The helper sets `LocalServer.PROPERTY` to its port and returns the socket, and each test closes it with try-with-resources. Closing makes `accept` throw, the `IOException` is swallowed, and the `isClosed` check ends the loop. The thread is a daemon, so a stuck accept cannot keep the JVM alive.

I considered extending LocalServer with failure routes instead. That would mean changing another file and guessing at its API, and the test would still need a way to choose the failure per test. A local socket server keeps each case self-contained and visible in the test that uses it. A hand-rolled HTTP reply is crude, but the splash only needs a status line, headers and a body, and `Connection: close` with an exact `Content-Length` avoids any keep-alive ambiguity.

The checks the dead-port test makes are exactly what each new case must prove, so I move them into one helper, `splashKeepsDefaults`. The dead-port test calls it after setting the property, so none of its assertions are dropped. They still compare the next intent's class to `Activity_First`, the list size to 1, the first name to "Kept", and the flag to false.

The helper also gets one sharper check. It builds `Activity_First` from the intent the splash started, idles, and reads the grid `R.id.bottomapps` through `texts(..., R.id.appname)`, expecting exactly `["Kept"]`. The grid test already shows the first screen rendering `AppItem.appList` into that grid with those ids. So this confirms that the app that survived the failed fetch is actually what the user sees, not just something left in a static list.

I leave out `assertTrue(splash.isFinishing())` for the failure path. The success test checks it, but I have not confirmed that the failure branch finishes the splash the same way, and asserting it here would claim more than the code I am changing shows.

Three new tests use the helper. The error case answers `500 Internal Server Error` with an empty body. The garbage case answers `200 OK` with `<html>not an app list</html>`. The dropped case passes a null status, so the server closes right after reading the request. Each wraps the call in try-with-resources on the returned socket, so the server stops even when an assertion fails. The `@After` restore then points the next test back at LocalServer.

Here is one example. For the 500 case there is no test at all today. With the new test, the splash reaches the server, gets a 500 with `Content-Length: 0`, and must still start `Activity_First`. `AppItem.appList` must hold just the "Kept" entry with order 1, `showExitDialog` must be false, and the first screen's grid must read `["Kept"]`.

Here is a second example, where the dead-port test runs first and the success test second. Today the property probably still holds `http://127.0.0.1:<closed port>` when the success test starts, so its splash fetch fails and `nextStarted` may return `Activity_First` with the flag off. The `assertTrue(NativeAdLoader.showExitDialog)` check would then fail. With the restore, the success test sees whatever `setUp` read after `LocalServer.start()`, which is the LocalServer URL.

Edge cases: the dropped connection may make the client retry a GET once. The server loop simply accepts and drops again, and `waitFor`'s roughly ten-second limit covers it. A request may also arrive after the test has closed the socket, if the splash thread is late. That connect is refused, which is just another failure on an activity the test no longer checks. The server writes its reply with UTF-8 bytes, and `Content-Length` is computed from those bytes, not from string length, so the body is never cut short. The new imports are `org.junit.After`, `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream`, `Socket` and `StandardCharsets`.

Nothing a caller relies on changes. All public test names stay, the helpers are private, and LocalServer and the screens are untouched.

@@ -5,7 +5,10 @@
  * done, so no test inherits another's apps or prompts. Work done off the main thread, such as the
  * splash's server fetch or an image load, is awaited with waitFor, which idles the looper and
  * sleeps in 50 ms steps for about ten seconds at most. Back presses are sent as key events with
- * chosen times, so the double-press window is tested without a real clock.
+ * chosen times, so the double-press window is tested without a real clock. Tests that aim the
+ * splash at a failing server change LocalServer.PROPERTY, either to a closed port or to a small
+ * socket server in the test that gives one fixed answer to every request; the value setUp found
+ * is put back after each test, so the next test reaches LocalServer again.
  */
 package com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser;
 
@@ -52,14 +55,21 @@
 import app.ads.nativeads.NativeAdLoader;
 import localserver.LocalServer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,15 +85,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    /** LocalServer.PROPERTY as setUp found it, put back after each test. */
+    private String serverProperty;
+
     @Before
     public void setUp() throws Exception {
         // start runs before every test, while stop runs only once after the whole class.
         LocalServer.start();
+        serverProperty = System.getProperty(LocalServer.PROPERTY);
         AppItem.appList.clear();
         NativeAdLoader.showExitDialog = false;
         // Marking the review as already checked keeps the rating prompt out of tests that do not
         // count sessions.
         NativeAdLoader.reviewChecked = true;
+    }
+
+    @After
+    public void restoreServer() {
+        // Tests that aim the splash at a failing server change the property; putting it back keeps
+        // the next test talking to LocalServer whatever order the tests run in.
+        if (serverProperty == null) {
+            System.clearProperty(LocalServer.PROPERTY);
+        } else {
+            System.setProperty(LocalServer.PROPERTY, serverProperty);
+        }
     }
 
     @AfterClass
@@ -139,15 +164,31 @@
         }
         // LocalServer.PROPERTY now names the dead port, so the splash's fetch fails.
         System.setProperty(LocalServer.PROPERTY, "http://127.0.0.1:" + port);
-        // An app already in the list must survive the failed fetch, and the exit sheet flag stays
-        // off.
-        AppItem.appList.add(app("Kept", "https://example.com/kept", 1));
-        Activity splash = Robolectric.buildActivity(Activity_Splesh.class).setup().get();
-        Intent next = nextStarted(splash);
-        assertEquals(Activity_First.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, AppItem.appList.size());
-        assertEquals("Kept", AppItem.appList.get(0).name);
-        assertFalse(NativeAdLoader.showExitDialog);
+        splashKeepsDefaults();
+    }
+
+    @Test
+    public void splashGoesOnWithDefaultsWhenServerAnswersWithError() throws Exception {
+        // The server is reached but answers 500 with an empty body, so there is nothing to read.
+        try (ServerSocket server = answering("500 Internal Server Error", "")) {
+            splashKeepsDefaults();
+        }
+    }
+
+    @Test
+    public void splashGoesOnWithDefaultsWhenServerSendsGarbage() throws Exception {
+        // A 200 whose body is not an app list must not empty the list or turn on the exit sheet.
+        try (ServerSocket server = answering("200 OK", "<html>not an app list</html>")) {
+            splashKeepsDefaults();
+        }
+    }
+
+    @Test
+    public void splashGoesOnWithDefaultsWhenServerDropsTheConnection() throws Exception {
+        // The connection is accepted and closed before any reply is written.
+        try (ServerSocket server = answering(null, null)) {
+            splashKeepsDefaults();
+        }
     }
 
     @Test
@@ -402,6 +443,63 @@
         return texts;
     }
 
+    /**
+     * Puts one app in the list, launches the splash with LocalServer.PROPERTY already aimed at a
+     * failing server, and checks that it still goes on to a first screen showing that app alone,
+     * with the exit sheet flag off.
+     */
+    private static void splashKeepsDefaults() throws InterruptedException {
+        // An app already in the list must survive the failed fetch, and the exit sheet flag stays
+        // off.
+        AppItem.appList.add(app("Kept", "https://example.com/kept", 1));
+        Activity splash = Robolectric.buildActivity(Activity_Splesh.class).setup().get();
+        Intent next = nextStarted(splash);
+        assertEquals(Activity_First.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, AppItem.appList.size());
+        assertEquals("Kept", AppItem.appList.get(0).name);
+        assertFalse(NativeAdLoader.showExitDialog);
+        // The first screen built from the splash's intent shows the kept app and nothing else.
+        Activity_First first = Robolectric.buildActivity(Activity_First.class, next).setup().get();
+        idle();
+        assertEquals(Arrays.asList("Kept"), texts(first.findViewById(R.id.bottomapps), R.id.appname));
+    }
+
+    /**
+     * Starts a socket server on a free port that answers every request with the given status line
+     * and body, or closes the connection unanswered when status is null, and points
+     * LocalServer.PROPERTY at it. Closing the returned socket stops the server.
+     */
+    private static ServerSocket answering(String status, String body) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // The request is read up to the blank line that ends its headers.
+                    }
+                    if (status != null) {
+                        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                        OutputStream out = client.getOutputStream();
+                        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/plain\r\nContent-Length: "
+                                + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                        out.write(bytes);
+                        out.flush();
+                    }
+                } catch (IOException e) {
+                    // Closing the server socket ends accept with an exception, which ends the loop.
+                }
+            }
+        });
+        // A daemon thread cannot keep the test JVM alive if accept is still waiting.
+        thread.setDaemon(true);
+        thread.start();
+        System.setProperty(LocalServer.PROPERTY, "http://127.0.0.1:" + server.getLocalPort());
+        return server;
+    }
+
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The one-slot array keeps the intent the lambda polled, since each getNextStartedActivity
